The picture list always shows a delete icon on every row, even where pictures should only be viewed, for example after a claim is submitted. The screen needs a view-only mode where the icon is hidden and cannot be tapped, while the current behaviour remains the default.

Today every bound row gets a delete icon, `vh.imglist.get(0)`, and a click listener. The listener hands the position to `itemClicklistener` when one is set. Nothing ever changes the icon's visibility. A screen that only wants to show pictures could leave the listener unset, but the icon would still be drawn and tapping it would silently do nothing. That is misleading.

I want a boolean on the adapter, `deletable`, defaulting to true, with a public `setDeletable` setter that calls `notifyDataSetChanged()` so rows already on screen update at once. In the bind, the icon's visibility follows that flag. The click handler also checks it, so a tap cannot go through in the short moment before a rebind. The claim screen builds the adapter with `(this, carWkImgList)` and sets a delete listener. It never calls the new setter, so it keeps getting a visible icon and the same `setItemClick(position)` calls.

I could toggle visibility from the caller by reaching into rows. I could also pass a flag through the constructor. The first would fight with recycling. The second forces every caller to change or needs a second constructor. A setter keeps the constructor as it is and lets a screen switch modes later. I use `View.GONE` rather than `INVISIBLE` so a hidden icon takes no layout space. The icon probably sits over the picture inside `fl_scarwk_img`, so the row size probably doesn't change. That still has to be checked against the layout. `View` is already imported.

Holders are reused, so the bind must set visibility both ways on every call and never only hide it. Otherwise a recycled row could keep a stale state. The class comment at the top describes the delete tap and must mention the new mode. For example, take three pictures with the default: each row shows the icon, and tapping row 1 calls `setItemClick(1)`, both before and after this change. After `setDeletable(false)`, rows 0 to 2 show no icon and `setItemClick` is never called. Tapping a picture still opens the pager over `urlList` in both modes. A test should pin down the default visibility, the hidden state after the setter, and that no callback fires while deleting is off.

@@ -2,7 +2,8 @@
  * Shows a list of TImage pictures, loading each one's compressed path into its row. urlList is
  * rebuilt inside getItemCount from those paths, and a tap on a picture opens PhotosPagerActivity
  * over urlList at that row's position. A tap on the delete icon hands the position to the listener
- * set through setItemClicklistener; without a listener, the tap is ignored.
+ * set through setItemClicklistener; without a listener, the tap is ignored. When deleting is
+ * turned off through setDeletable, the icon is hidden and taps on it are ignored as well.
  */
 package com.milaro.android.xah.adapter;
 
@@ -63,8 +64,9 @@
 
         });
         //删除图片
+        vh.imglist.get(0).setVisibility(deletable ? View.VISIBLE : View.GONE);
         vh.imglist.get(0).setOnClickListener(v -> {
-            if (itemClicklistener != null) {
+            if (deletable && itemClicklistener != null) {
                 itemClicklistener.setItemClick(position);
             }
         });
@@ -114,4 +116,15 @@
 
         this.itemClicklistener = onItemClicklistener;
     }
+
+    boolean deletable = true;
+
+    /**
+     * Turns the delete icon on or off for every row. When off, the icon is hidden and taps on it
+     * are ignored, so pictures can only be viewed. Deleting is on by default.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 }
